The estimated waiting of a call assumes an agent picks up the next call the moment the previous one ends. Real agents spend time on after-call work (notes, tagging, a short breather) before they can take another call. Because of that, every call after the first in an agent's queue gets an optimistic estimate, and the gap grows with each call in the queue. We need a way to configure this per-call wrap-up time so the estimates include it. When nothing is configured, the estimates should stay exactly as they are today.

Right now the listener walks an agent's chain and gives each call a waiting time derived from the call before it. In waitingAfter, a previous Call with a known waiting yields that waiting plus its duration. The agent itself yields Duration.ZERO. Nothing represents the time an agent needs between finishing one call and being ready for the next. So the estimate is a lower bound that ignores after-call work. The error adds up along the chain: each extra call ahead in the queue adds one uncounted wrap-up.

The fix belongs in waitingAfter, because that is the only place where one link's waiting is turned into the next link's waiting. If I add a constant wrap-up there, only for a previous Call and not for the agent, the result means "the previous call's wait, its duration, and the agent's after-call work". The first call in a chain still waits nothing. The agent is free at the start of the chain, and we have no record of a call it just finished, so adding a wrap-up there would be a guess.

The main question is where the value comes from. The framework creates the listener through the no-arg constructor: the shadow variable declaration only names the class, and the bean factory calls new ResponseTimeUpdatingVariableListener(). So I cannot rely on callers passing anything. I keep the no-arg constructor and have it read a system property holding an ISO-8601 duration such as PT15S. I also add a constructor that takes a Duration directly, so tests and embedding code can set the value without touching global state. The property name is public as WRAP_UP_PROPERTY because users have to set it by that name. When the property is absent or blank, the wrap-up is Duration.ZERO. Adding zero changes nothing, so the estimates and the score stay as they are today. A hard-coded wrap-up constant would be simpler, but it would silently change every existing estimate, so I prefer the opt-in property.

waitingAfter is static today. It now has to read the instance field, so it becomes an instance method. Its only caller is updateEstimatedWaiting, which is already an instance method, so nothing else changes. The comments on waitingAfter state the old arithmetic, including the 30 s plus 60 s equals 90 s example, so I rewrite them to include the wrap-up. The class Javadoc also says a call waits until the calls before it are done, and I extend it to mention after-call work.

Validation: a negative wrap-up would make queued calls look closer to being answered than the previous call's end. That makes no sense, so the Duration constructor rejects it with an IllegalArgumentException and requireNonNull rejects null. A property value that Duration.parse cannot read becomes an IllegalArgumentException that names the property and the bad value. This needs an import of java.time.format.DateTimeParseException. Failing at construction is better than an unexplained parse error later. "PT-5S" parses fine but is then refused by the negativity check.

The early exit in updateEstimatedWaiting stays correct. It stops walking once a call already holds the right waiting, and that is only valid if the step from one call to the next is a pure function of that call. With a wrap-up that is fixed for the listener's lifetime, it still is. If the framework builds several listener instances, each reads the property on its own. That stays consistent as long as the property is not changed during solving, which is probably how it will be used.

Take a chain where A waits 0 s and lasts 60 s, B lasts 20 s, and C follows B. Today B waits 60 s and C waits 80 s. With PT15S, B waits 75 s and C waits 75 + 20 + 15 = 110 s, so the gap grows by 15 s per call ahead. The documented case, a previous call waiting 30 s that lasts 60 s, gives 90 s today and 105 s with a 15 s wrap-up. An unknown waiting still propagates as null, because the null check comes before any addition.

Tests should check four things. With no property and with the Duration.ZERO constructor, the waitings equal today's values. With a positive wrap-up, each call after the first gets exactly one extra wrap-up per call ahead of it, and the first call still gets zero. A null waiting upstream stays null. Negative or unparseable values are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 package org.acme.callcenter.solver;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.acme.callcenter.domain.Call;
@@ -10,9 +11,43 @@
 import org.optaplanner.core.api.score.director.ScoreDirector;
 
 /**
- * Keeps {@link Call#getEstimatedWaiting()} along an agent's chain: a call waits until the calls before it are done.
+ * Keeps {@link Call#getEstimatedWaiting()} along an agent's chain: a call waits until the calls before it are done,
+ * including the after-call work the agent does between two calls.
  */
 public class ResponseTimeUpdatingVariableListener implements VariableListener<CallCenter, Call> {
+
+    /**
+     * System property holding the after-call work an agent needs between two calls, as an ISO-8601 duration such as
+     * {@code PT15S}. Without it, agents take the next call right away.
+     */
+    public static final String WRAP_UP_PROPERTY = "callcenter.wrapUpDuration";
+
+    private final Duration wrapUpDuration;
+
+    public ResponseTimeUpdatingVariableListener() {
+        this(readWrapUpDuration());
+    }
+
+    public ResponseTimeUpdatingVariableListener(Duration wrapUpDuration) {
+        Objects.requireNonNull(wrapUpDuration, "wrapUpDuration");
+        if (wrapUpDuration.isNegative()) {
+            throw new IllegalArgumentException("The wrapUpDuration (" + wrapUpDuration + ") must not be negative.");
+        }
+        this.wrapUpDuration = wrapUpDuration;
+    }
+
+    private static Duration readWrapUpDuration() {
+        String value = System.getProperty(WRAP_UP_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Duration.ZERO;
+        }
+        try {
+            return Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("The system property " + WRAP_UP_PROPERTY + " (" + value
+                    + ") is not an ISO-8601 duration such as PT15S.", e);
+        }
+    }
 
     @Override
     public void beforeEntityAdded(ScoreDirector<CallCenter> scoreDirector, Call call) {
@@ -58,13 +93,14 @@
         }
     }
 
-    // How long the call after this link waits: nothing after the agent itself, else this call's wait and duration.
-    private static Duration waitingAfter(PreviousCallOrAgent previous) {
+    // How long the call after this link waits: nothing after the agent itself, else this call's wait, its duration
+    // and the agent's after-call work.
+    private Duration waitingAfter(PreviousCallOrAgent previous) {
         if (previous instanceof Call previousCall) {
-            // Unknown waiting stays unknown down the chain. A call waiting 30 s that lasts 60 s
-            // leaves 90 s for the next one.
+            // Unknown waiting stays unknown down the chain. A call waiting 30 s that lasts 60 s leaves 90 s for the
+            // next one, plus the after-call work: 105 s with a 15 s wrap-up.
             return previousCall.getEstimatedWaiting() == null ? null
-                    : previousCall.getEstimatedWaiting().plus(previousCall.getDuration());
+                    : previousCall.getEstimatedWaiting().plus(previousCall.getDuration()).plus(wrapUpDuration);
         }
         // The first call in an agent's chain waits nothing.
         return Duration.ZERO;
